Saving a document's distributions or security with no pending changes still depends on a server round trip, so it can fail although there is nothing to save. Such an empty save should succeed immediately without contacting the server. Saves with actual changes must behave as today.

Both patchDocumentDistributions and patchDocumentSecurity hand their list straight to the API, whatever it contains. When the list is empty, the outcome still hangs on the response: an unsuccessful status becomes an IOException, and a lost connection would probably fail the Single as well. The caller then sees a failed save although no change was requested.

I check for an empty list at the top of each method and return Single.just(Unit), which is the same value a successful response yields. Callers could make this check themselves, but then every screen that saves would have to remember it, and these two methods already define what success means for a patch. I keep the check in each method instead of sharing a helper, because it is a single condition and the two lists have different element types.

Take patchDocumentSecurity("42", emptyList()). At present it calls securityAPI, and a 404 response fails the Single with the message "HTTP 404". With the check in place, the same call emits Unit and securityAPI is never touched. A list holding one SecurityPatch skips the early return and reaches the same request and status check as before, so a 404 there still produces "HTTP 404".

There are two consequences for callers. An empty save no longer reveals that the document is missing or that access is denied, which I accept because nothing was to be written. The list is also inspected when the method is called, not at subscription, so a caller that fills a mutable list between the two would get no request; that usage is unlikely, but it still has to be checked. Tests should pin down, for both methods, that an empty list completes with Unit and no API interaction, and that a non-empty list still sends its patches and fails on an unsuccessful status.

@@ -136,6 +136,12 @@
     }
 
     override fun patchDocumentDistributions(documentId: String, distributionPatches: List<DistributionPatch>): Single<Unit> {
+        // Without patches there is nothing to save, so the Single emits Unit without a request.
+        // The server therefore does not check the document id in that case.
+        if (distributionPatches.isEmpty()) {
+            return Single.just(Unit)
+        }
+
         // The response body is never read. A non-success status becomes an IOException such as
         // "HTTP 404", which the map operator turns into an error of the Single. A success status
         // yields Unit.
@@ -158,9 +164,15 @@
     }
 
     /**
-     * As with distributions, no transformer is applied; an unsuccessful response fails the Single.
+     * As with distributions, an empty list emits Unit without a request, so the server does not
+     * check the document id in that case. Otherwise the patches are sent. No transformer is
+     * applied; an unsuccessful response fails the Single.
      */
     override fun patchDocumentSecurity(documentId: String, securityPatches: List<SecurityPatch>): Single<Unit> {
+        if (securityPatches.isEmpty()) {
+            return Single.just(Unit)
+        }
+
         return securityAPI.patchDocumentSecurity(documentId, securityPatches)
                 .map { if (!it.isSuccessful) throw IOException("HTTP " + it.code()) }
     }
